The bean keeps the watermark text even when the watermark switch is off, and a blank text still looks like a watermark. Every caller has to combine the switch and the text itself. Code that builds requests needs one reliable answer: is there a watermark to apply, and what text.

Today `isShowWaterMark` and `waterMark` are two independent public fields with plain accessors. Nothing ties them together. A bean can hold `isShowWaterMark` false and `waterMark` "abc". It can also hold the switch on with a text of only spaces. Elsewhere in the app, when `mListData` is null, the content is sent as "watermark_content" straight from `mCreateBean.waterMark`, without looking at the switch. So a watermark the user turned off can still travel to the server as content. The create screen always fills the text from the input box, so this state is probably common rather than rare.

I want the bean to answer the question itself. I will add `hasWaterMark()`, which is true only when the switch is on and the text is non-null and not blank after trimming. I will also add `effectiveWaterMark()`, which returns the text when `hasWaterMark()` holds and null otherwise.

I avoid a `get` prefix on the second method on purpose. A getter-based JSON mapper would otherwise see a new property and change the serialized shape. The existing fields, getters, setters, equals, hashCode and toString stay as they are. The new methods are derived and add no state. I also document the raw field so readers know it is kept even when disabled.

Edge cases: a null text with the switch on gives false and null. Only whitespace, such as "  ", gives false and null. The returned text is the stored value, not the trimmed one, so " logo " comes back unchanged. Examples:
- switch off, text "abc": `getWaterMark()` still returns "abc", but `hasWaterMark()` is false and `effectiveWaterMark()` is null.
- switch on, text "abc": true and "abc".

A test should pin down those four combinations, and that equality and hashCode are unaffected. Moving the request-building code over to the new method is a separate step in the activity.

@@ -32,6 +32,10 @@
      * "is" in the setter name.
      */
     public boolean isShowWaterMark                    ;//是否开启水印
+    /**
+     * Raw text from the input, kept even when isShowWaterMark is false. Use hasWaterMark() or
+     * effectiveWaterMark() to decide whether a watermark should actually be applied.
+     */
     public String waterMark                           ;//水印内容
     public String waterMarkPosition                   ;//水印位置
     public String waterMarkColor                      ;//水印颜色
@@ -233,10 +237,24 @@
         return this.isShowWaterMark;
     }
 
+    /**
+     * True only when the watermark switch is on and the text holds something other than blanks.
+     */
+    public boolean hasWaterMark() {
+        return this.isShowWaterMark && this.waterMark != null && !this.waterMark.trim().isEmpty();
+    }
+
     public String getWaterMark() {
         return this.waterMark;
     }
 
+    /**
+     * The watermark text to apply, or null when hasWaterMark() is false.
+     */
+    public String effectiveWaterMark() {
+        return hasWaterMark() ? this.waterMark : null;
+    }
+
     public String getWaterMarkPosition() {
         return this.waterMarkPosition;
     }
